drawOne always centers its single unscaled copy when the target is larger than the source, so an icon or ornament cannot sit against a side or corner. Let callers choose where the copy goes on each axis, while existing calls keep drawing centered.

When the target is larger than the source body, drawOne computes x2 and y2 by taking half of the target size and subtracting half of the body size, along with the leading shrink margin. Both halves are fixed in the expressions, so centering is the only placement available. A caller who wants the copy at the right edge has to do the shrink margin arithmetic itself and pass a narrower rectangle, which is easy to get wrong because the margins are meant to fall outside the target.

The two divisions by two are really one fraction per axis, so I turn that fraction into a pair of float arguments, alignX and alignY, on an overload of drawOne. The current signature stays and passes 0.5f for both. Multiplying a float by 0.5f gives the same value as dividing it by two, and I keep the order of the terms, so centered results do not shift by a rounding step. New Repetition.XY constants would be the other route, but that needs a change outside this class and a constant for each corner and side, where two fractions cover every position.

With w=100, sw=40 and no shrink, the present code gives x2 = x + 30 and nothing else is possible. Under the new expressions 0.5 still gives x + 30, 0 gives x, and 1 gives x + 60. With left and right shrink margins of 5 the body is 30 wide, so 1 gives x + 65: the body ends exactly at x + 100 and the trailing margin lies beyond it, as shrink margins should.

On an axis where the target is not larger than the body, the computed position is replaced by the leading edge minus the leading margin, so alignment has no effect there, and the new Javadoc says so. I do not clamp the fractions; a value outside 0 to 1 simply moves the body past the edge. A test should pin the destination x and y for 0, 0.5 and 1 with and without shrink margins, check that the existing signature matches 0.5 on both axes, and check that a cropped axis ignores its value.

@@ -501,16 +501,28 @@
      * source is centered; otherwise the copy starts at the target edge minus the leading shrink
      * margin, is cropped to the target plus that margin, and the trailing shrink margin follows as
      * a separate strip, plus the corner when both axes are cropped. w=100, sw=40 and no shrink
-     * give x2 = x + 30.
+     * give x2 = x + 30. The overload with alignX and alignY allows positions other than the center.
      */
     public void drawOne(final G2D g2d, final Image image,
                         final float x, final float y, final float w, final float h,
                         final float sx, final float sy, final float sw, final float sh,
                         final Insets shrinkInsets) {
-        // Centered position; replaced below on any axis where the target is not larger than the
+        drawOne(g2d, image, x, y, w, h, sx, sy, sw, sh, shrinkInsets, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same as above, but where the target is larger than the source body, alignX and alignY place
+     * the body: 0 puts it at the left or top edge, 0.5 centers it and 1 puts it at the right or
+     * bottom edge. An axis on which the copy is cropped ignores its value.
+     */
+    public void drawOne(final G2D g2d, final Image image,
+                        final float x, final float y, final float w, final float h,
+                        final float sx, final float sy, final float sw, final float sh,
+                        final Insets shrinkInsets, final float alignX, final float alignY) {
+        // Aligned position; replaced below on any axis where the target is not larger than the
         // source body.
-        float x2 = x + w / 2 - shrinkInsets.left() - (sw - shrinkInsets.width()) / 2f;
-        float y2 = y + h / 2 - shrinkInsets.top() - (sh - shrinkInsets.height()) / 2f;
+        float x2 = x + w * alignX - shrinkInsets.left() - (sw - shrinkInsets.width()) * alignX;
+        float y2 = y + h * alignY - shrinkInsets.top() - (sh - shrinkInsets.height()) * alignY;
         float w2, h2, rightSide = 0, bottomSize = 0;
         if (w <= sw - shrinkInsets.width()) {
             x2 = x - shrinkInsets.left();
